The listener passed to `SyronorDialogFragment.dialog` is silently ignored. Attaching always casts the host activity, so a host that does not implement the interface crashes even when the caller supplied a listener. The given listener should be used in that case. Only a host with no listener at all should fail, with a clear message.

Right now `dialog` accepts a `SyronorDialogListener listener` argument but never stores it. It only copies the title, message, id and positive flag into the arguments Bundle, and the id into the `dialogId` field. `onAttach` then unconditionally does `listener = (SyronorDialogListener)activity`. The result is that the parameter has no effect. An activity that does not implement the interface gets a bare ClassCastException when the fragment attaches, even though the caller explicitly handed over something to receive the button callbacks.

I want the fragment to keep the listener it was given, and `onAttach` to fall back to it. I keep the host activity as the first choice when it implements the interface. The base billing activity implements `onPositiveButton` and `onNegativeButton`, and it probably passes itself as the listener too, so its behaviour stays exactly as today. I considered preferring the passed listener over the activity. That would change which object receives callbacks for existing hosts, and the supplied listener does not survive recreation anyway. Falling back only when the activity cannot serve avoids both problems.

The edge case is a fragment the framework recreates after a configuration change. The new instance comes from the no-arg constructor, so `listener` is null. If that host does not implement the interface, there is nothing to report to. In that case I still throw ClassCastException, the same exception type as before, but the message now names the activity class and the missing interface. The click handlers already check `listener != null`, so they need no change. I add a short comment where the listener is stored, saying it lives only on that instance. I also rewrite the `onAttach` comment, which would otherwise still claim that the cast always happens.

Two examples show the difference. A host that does not implement the interface calls `dialog(3, "t", "m", true, someListener)` and shows the fragment. Today attaching throws ClassCastException. Afterwards, pressing Yes calls `someListener.onPositiveButton(3)`. A host that implements the interface and passes itself gets `onNegativeButton(3)` on No both before and after. A test should cover these two cases, plus the case of a non-implementing host with a null listener, which must still throw ClassCastException.

@@ -47,15 +47,23 @@
         args.putInt(DIALOG_ID, dialogId);
         args.putBoolean(HAS_POSITIVVE, hasPositve);
         dialog.dialogId = dialogId;
+        // Kept only on this instance; a fragment recreated by the framework starts without it.
+        dialog.listener = listener;
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // The host activity must implement SyronorDialogListener, or this cast throws
-        // ClassCastException on attach.
-        listener = (SyronorDialogListener)activity;
+        // A host activity that implements SyronorDialogListener takes precedence. Otherwise the
+        // listener handed to dialog is used, and only when there is neither does attaching fail
+        // with ClassCastException.
+        if (activity instanceof SyronorDialogListener) {
+            listener = (SyronorDialogListener)activity;
+        } else if (listener == null) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement SyronorDialogListener");
+        }
         super.onAttach(activity);
     }
 
